CreateChequesJob still carries the frame of a job with two kinds, although every instance is the cheque-creation one. The asset-sync kind can only throw, yet every method branches on it. The captured form values are declared as Serializable or Any, so each use casts them back to strings under different names. This makes it hard to follow how a cheque is sent and its outcome published. Make the class describe and do only cheque creation, with the form values readable as strings. Launching, the request contents, the published states and the reload on success must stay as they are, and label must remain available as 1.

The class presents itself as two jobs in one. Its comment says that label selects between syncing assets and creating a cheque, and invoke, create and invokeSuspend each branch on it. But the constructor stores 1 unconditionally and label is a val, so the branch for 0 can never be taken. In create and invokeSuspend that branch only throws IllegalStateException with a message saying that kind 0 is out of the build, and in invoke it is a word-for-word copy of the else branch.

The cost is in reading, not in results. The whole of invokeSuspend sits inside an else arm of a choice that is never made, and it opens by copying the captured values into locals before anything happens. Someone who wants to know when the loading state is published, or when load runs, first has to establish that half of the frame is inert.

The second awkwardness is the field types. The payee, recipient, bankName and reference fields are Serializable?, and note is Any?. Both create and invokeSuspend cast them back to String or String?, and create then passes them to a constructor that takes strings. Nothing is gained by widening them, and the compiler cannot help if somebody mixes two of them up in a way that a cast would only reveal at run time.

There is also a check that cannot fire. Inside the branch taken when started is true, the code tests whether started is false and throws a message about calling resume before invoke. The local is a val read once, so this condition is always false there. It guards nothing and suggests a third state that does not exist, so it goes together with the rest of the dead frame.

I consider giving kind 0 a real body instead, since the class comment describes one. That would mean inventing how assets are selected and synced, and nothing here captures any assets: the constructor stores only cheque values and the view model. A second job also deserves its own class. So I settle on one purpose, and I drop the ManagedAsset and ArrayList imports, which have no use left in a class that only creates cheques, as well as Serializable once the fields no longer need it.

I keep label itself. It is a public field on the JVM, and something elsewhere may read it, which I would have to check before dropping it. Giving it the initial value 1 at its declaration keeps that reading identical, and its comment now says that nothing here branches on it. The assignment in the constructor becomes redundant and goes away.

For the captured values I narrow the declared types to exactly what the constructor accepts: String for payee, recipient and bankName, and String? for note and reference. Code that reads one of these fields as a Serializable or an Any still compiles, because String is both, and the fields are vals, so nobody assigns to them from outside. The names stay, misleading as payee is. Since the descriptive locals disappear, I put what they told the reader into short comments on the fields.

The host field is different. It is a var of type Any?, so narrowing it could break an assignment somewhere, and the gain is only two casts. I leave it alone and cast it once in create and once in invokeSuspend, as happens today.

With the frame gone, invoke comes down to casting its two arguments, calling create and running invokeSuspend with a successful Unit result, which is what both of its arms do now. I keep the cast of scope to CoroutineScope even though create ignores its value, so that a wrong argument still fails in the same spot. ChequesInstallmentsViewModel launches the job by passing a new instance to BuildersKt.launch with a null completion, and that constructor call needs no adjustment.

In invokeSuspend both passes already begin with ResultUtils.throwOnFailure, so I call it once ahead of the split. A failure delivered on resume is still rethrown before the response is looked at, and a failure delivered on the first pass is still rethrown before ApiEmpty is published. The order of the first pass also holds: publish ApiEmpty, build the body, read the repository, set started, then start the call. Setting started before the call matters most, because a resume that found it false would send a second cheque.

Take a form with number "1042", a date of three spaces, payee name "A. Buyer", amount 2500, bank "First Bank" and description "rent". The present lines cast each value, see that the date is blank and build the request from "1042", null, "A. Buyer", 2500, "First Bank" and "rent". The new lines pass payee straight through, and takeUnless with isBlank turns the three spaces into null while leaving "rent" untouched, so the request has the same six values in the same order. A null date gives null both ways, and a date with surrounding spaces is still sent untrimmed.

Now take the answers. If the call suspends, both forms return COROUTINE_SUSPENDED, and the later resume skips the request. An ApiSuccess becomes ApiSuccess(Unit) and load runs once. An ApiError keeps its message and line and load does not run. An ApiEmpty response today stores the local that still holds ApiEmpty, and the new mapping names ApiEmpty directly. The state is written before load is called, as it is now.

I no longer need the separate succeeded flag. It is computed ahead of the mapping because the mapped state loses the payload, but the response itself is a val that the mapping does not alter. Testing that response afterwards gives the same answer, and it reads more directly next to the call to load.

Since this is meant to leave results alone, a test should pin the behaviour down rather than the shape. With a fake repository, I would check that an immediate answer and a suspended one each lead to exactly one createCheque call, that ApiEmpty is visible before the answer arrives, and that load runs only after ApiSuccess. One more case should cover blank against filled date and description, and another should assert that label reads 1 on both a constructed instance and one returned by create.

@@ -4,8 +4,7 @@
  * to createChequeState, builds a CreateChequeRequestDto from the captured form values and calls
  * repository.createCheque. If that call suspends, the same instance is resumed later with started
  * set, skips the request and maps the ApiResponse into createChequeState, calling load only on
- * ApiSuccess. The only constructor fixes label to 1, and label 0 throws IllegalStateException in
- * both create and invokeSuspend.
+ * ApiSuccess.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,14 +16,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import com.galvaza.telegramfinance.core.network.dto.CreateChequeRequestDto
-import com.galvaza.telegramfinance.core.network.dto.ManagedAsset
-import java.io.Serializable
-import java.util.ArrayList
 
 /**
- * Suspend lambda body with two uses selected by [label]:
- * 0 syncs every selected asset in parallel and awaits them all,
- * 1 creates a cheque, publishes the outcome and reloads the dashboard on success.
+ * Suspend lambda body that creates a cheque, publishes the outcome and reloads the dashboard on
+ * success.
  */
 class CreateChequesJob : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -35,11 +30,11 @@
     var started = false
 
     /**
-     * Selects the body. The constructor always stores 1, so the else branches are the ones that
-     * run.
+     * Tags the job as cheque creation, its only kind. Always 1; nothing in this class branches on
+     * it.
      */
     @JvmField
-    val label: Byte
+    val label: Byte = 1
 
     /**
      * The ChequesInstallmentsViewModel whose createChequeState, repository and load are used. It
@@ -49,17 +44,18 @@
     var host: Any? = null
 
     /**
-     * Despite its name, this holds the cheque number: create and invokeSuspend both read it as
-     * chequeNumber, and it becomes the first field of the request.
+     * Despite its name, this holds the cheque number, the first field of the request.
      */
     @JvmField
-    val payee: Serializable?
+    val payee: String
 
+    /** Optional issue date. */
     @JvmField
-    val note: Any?
+    val note: String?
 
+    /** Payee name. */
     @JvmField
-    val recipient: Serializable?
+    val recipient: String
 
     @JvmField
     val amount: Long
@@ -69,10 +65,11 @@
      * turned to null when blank.
      */
     @JvmField
-    val bankName: Serializable?
+    val bankName: String
 
+    /** Optional description. */
     @JvmField
-    val reference: Serializable?
+    val reference: String?
 
     constructor(
         host: ChequesInstallmentsViewModel,
@@ -84,8 +81,6 @@
         reference: String?,
         completion: Continuation<Any?>?
     ) : super(2, completion) {
-        // Fixed to 1, so every instance built here follows the cheque-creation path.
-        label = 1
         this.host = host
         this.payee = payee
         this.note = note
@@ -97,17 +92,12 @@
 
     /**
      * Launch entry point: create makes a fresh instance bound to the given continuation, and that
-     * instance runs its first step with a Unit result. Both branches do the same thing.
+     * instance runs its first step with a Unit result.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val label = this.label
-        val unit: Any = Unit
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation<Any?>
-        when (label) {
-            0.toByte() -> return (create(coroutineScope, continuation) as CreateChequesJob).invokeSuspend(Result.success(unit))
-            else -> return (create(coroutineScope, continuation) as CreateChequesJob).invokeSuspend(Result.success(unit))
-        }
+        return (create(coroutineScope, continuation) as CreateChequesJob).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -115,24 +105,8 @@
      * its own started flag.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val label = this.label
-        val reference = this.reference
-        val bankName = this.bankName
-        val recipient = this.recipient
-        val note = this.note
-        val payee = this.payee
-        when (label) {
-            0.toByte() -> throw IllegalStateException("CreateChequesJob kind 0 is out of the build")
-            else -> {
-                val self = this.host as ChequesInstallmentsViewModel
-                val chequeNumber = payee as String
-                val chequeDate = note as String?
-                val payeeName = recipient as String
-                val bank = bankName as String
-                val description = reference as String?
-                return CreateChequesJob(self, chequeNumber, chequeDate, payeeName, amount, bank, description, completion as Continuation<Any?>)
-            }
-        }
+        val self = host as ChequesInstallmentsViewModel
+        return CreateChequesJob(self, payee, note, recipient, amount, bankName, reference, completion as Continuation<Any?>)
     }
 
     /**
@@ -142,77 +116,41 @@
      * true and the response in result.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val label = this.label
-        val reference = this.reference
-        val bankName = this.bankName
-        val recipient = this.recipient
-        val note = this.note
-        val payee = this.payee
         val suspended: Any = COROUTINE_SUSPENDED
-        when (label) {
-            0.toByte() -> throw IllegalStateException("CreateChequesJob kind 0 is out of the build")
-            else -> {
-                val self = host as ChequesInstallmentsViewModel
-                val started = this.started
-                var state: ApiResponse<*> = ApiEmpty
-                val outcome: Any?
-                if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result.value)
-                    outcome = result.value
-                } else {
-                    ResultUtils.throwOnFailure(result.value)
-                    val chequesState = self.createChequeState
-                    // ApiEmpty is published before the request is sent, so observers see this
-                    // value while the call is in flight.
-                    chequesState.value = state
-                    val chequeNumber = payee as String
-                    // The issue date and, below, the description follow the same rule: null or
-                    // blank text such as "   " is sent as null, and any other text is sent as is.
-                    val issueDate = note as String?
-                    val safeIssueDate = if (issueDate != null && !issueDate.isBlank()) issueDate else null
-                    val bankPayee = recipient as String
-                    val bank = bankName as String
-                    val description = reference as String?
-                    val safeDescription = if (description != null && !description.isBlank()) description else null
-                    // Argument order follows the DTO: number, optional issue date, payee name,
-                    // amount, bank, optional description.
-                    val body = CreateChequeRequestDto(chequeNumber, safeIssueDate, bankPayee, amount, bank, safeDescription)
-                    val repository = self.repository
-                    // Set before the call so that a resume after suspension is recognised as the
-                    // second pass.
-                    this.started = true
-                    // Starts createCheque with this job as its continuation. The return value is
-                    // either the ApiResponse itself or COROUTINE_SUSPENDED.
-                    outcome = suspend { repository.createCheque(body) }.startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                val createResult = outcome as ApiResponse<*>
-                val chequesState = self.createChequeState
-                // Captured before mapping, because the mapped state no longer carries the response
-                // payload.
-                val succeeded = createResult is ApiSuccess
-                val unit: Any = Unit
-                // Success drops the payload and stores ApiSuccess(Unit). An error keeps its
-                // message and line. ApiEmpty leaves the state as ApiEmpty.
-                state = when (createResult) {
-                    is ApiSuccess -> ApiSuccess(unit)
-                    is ApiError -> ApiError(createResult.message, createResult.line, null, 4)
-                    is ApiEmpty -> state
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                chequesState.value = state
-                // Only a successful creation calls load, so the dashboard is not reloaded after an
-                // error or an empty response.
-                if (succeeded) {
-                    self.load()
-                }
-                return unit
+        val self = host as ChequesInstallmentsViewModel
+        ResultUtils.throwOnFailure(result.value)
+        val chequesState = self.createChequeState
+        val outcome: Any?
+        if (started) {
+            outcome = result.value
+        } else {
+            // Published before the request is sent, so observers see it while the call is in flight.
+            chequesState.value = ApiEmpty
+            // Argument order follows the DTO: number, optional issue date, payee name, amount,
+            // bank, optional description. A blank date or description is sent as null.
+            val body = CreateChequeRequestDto(payee, note?.takeUnless { it.isBlank() }, recipient, amount, bankName, reference?.takeUnless { it.isBlank() })
+            val repository = self.repository
+            // Set before the call, so that a resume is recognised as the second pass.
+            started = true
+            // Returns either the ApiResponse itself or COROUTINE_SUSPENDED.
+            outcome = suspend { repository.createCheque(body) }.startCoroutineUninterceptedOrReturn(this)
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        val response = outcome as ApiResponse<*>
+        // Success drops the payload, an error keeps its message and line.
+        val state: ApiResponse<*> = when (response) {
+            is ApiSuccess -> ApiSuccess(Unit)
+            is ApiError -> ApiError(response.message, response.line, null, 4)
+            is ApiEmpty -> ApiEmpty
+            else -> throw NoWhenBranchMatchedException()
+        }
+        chequesState.value = state
+        // The dashboard is not reloaded after an error or an empty response.
+        if (response is ApiSuccess) {
+            self.load()
+        }
+        return Unit
     }
 }
